Once an answer is submitted, the workspace gives no sign of how long the learner spent on the problem, although it already records when each problem starts. Learners and instructors watching the screen would like to see the time taken at the moment of submission. It should appear next to the problem description and be cleared when the next problem begins.

The workspace keeps a `startTime` field. It is set to the current time at the end of the constructor and again in the "PROBLEM STARTED" branch of `actionPerformed`, but nothing ever reads it. When "ANSWER SUBMITTED" arrives, the branch resets the answer scroll bars, forwards the event to `answerView`, refreshes `solutionView`, flips `feedbackView` to its next card and enables `nextButton`. The title keeps showing only `session.describe()`, so the moment at which the time spent would matter passes with no trace of it.

The title label is the natural place for this. It is already the single line that describes the current problem, and `titleLabel.setText` is already used in the "PROBLEM STARTED" branch. That branch resets the title to `session.describe()` and restarts `startTime`, so the elapsed-time suffix clears itself when the learner presses the next-problem button and the new problem starts. No extra cleanup is needed. I considered the `timerPanel` that sits beside the button, but it comes from outside and is only laid out here. Its behaviour is probably owned by the caller, so changing it from this class would reach into code this panel does not control. Adding a separate label would also mean touching the carefully weighted GridBag layout for a one-line message.

I will add a small private helper that works out the time since `startTime` and formats it as minutes and seconds with two-digit seconds. In the submitted branch, the title is set to the description followed by " (answer submitted after m:ss)". The time is computed once, when the submission arrives, so the figure stays fixed while the learner reads the feedback. If another submission event comes for the same problem, the figure is recalculated from the same start, which is the honest value at that point. The helper clamps a negative difference to zero so a clock adjustment cannot produce something like "-1:-5". Minutes are not capped, so a problem left open for over an hour shows, for example, "75:03". That is still readable and avoids adding an hours field for a rare case. No public name, constructor signature or event command changes, so the construction of this workspace in the menu controller stays as it is.

Some examples: with a start at time T and submission at T + 125400 ms, the helper computes 125 whole seconds, which is 2 minutes and 5 seconds. The title then reads the description followed by " (answer submitted after 2:05)". Today the same sequence leaves just the description. A submission 9 seconds in shows "0:09". A submission 600000 ms in shows "10:00".

A test should pin down the formatting boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", and a negative difference gives "0:00". It should also check that a following "PROBLEM STARTED" event brings the title back to the bare description.

@@ -89,6 +89,9 @@
             answerView.actionPerformed(e);
             solutionView.refresh();
             feedbackView.showNext();
+            // show how long the learner worked on this problem
+            titleLabel.setText(session.describe()
+                + " (answer submitted after " + elapsedTimeText() + ")");
             nextButton.setEnabled(true);
             repaint();
         }
@@ -125,6 +128,30 @@
         {
             stepPanel.actionPerformed(e);
         }
+    }
+    
+    /**
+     * Formats the time elapsed since the current problem was started
+     * as minutes and seconds, for example "2:05".
+     */
+    private String elapsedTimeText()
+    {
+        long elapsed = new Date().getTime() - startTime;
+        if(elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        long seconds = elapsed / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if(seconds < 10)
+        {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
     
     public static void main(String[] args)
